The heading and the text of a risk assessment's additional information are one explanation, yet they can only be read, set and copied as two unrelated strings. Someone who takes an existing assessment and swaps the heading can easily leave the old text beneath it, and nothing objects because both values are present. Let callers read the two as a single value and supply them together, both when changing an existing assessment and when starting a new one from its required content. The separate strings, the JSON shape and all present calls must keep working.

The response carries two strings, additionalInfoTitle and additionalInfoBody, that only make sense side by side. One is the heading and the other is the text under it. Today the builder has one setter for each, and with(that) copies them with two separate calls. Nothing in the type says that they form a pair.

The need comes from how the copy path works. copyToBuilder is there so that a caller can change one field and rebuild, which suits assessmentBody or projectedReturns well. For the additional info it invites a half change. The builder is already loaded with the old body, so forgetting the second setter leaves a non-null value in place and the required-field check has nothing to complain about.

Take an assessment whose title is "About risk" and whose body is "More stocks mean larger swings." Calling copyToBuilder().additionalInfoTitle("About returns").build() gives a response titled "About returns" that still says "More stocks mean larger swings." With the pair in hand, the caller passes AdditionalInfo("About returns", "Returns vary from year to year.") to one setter, and both halves of the rebuilt response change. The short form that changes only the title still gives what it gives today, because fixing a typo in a heading is a fair use.

I want a small nested data class, AdditionalInfo, with a non-null title and a non-null body. A setter taking two plain strings would also set both at once, but two adjacent String parameters are easy to swap, and it would do nothing for reading. A named value works in both directions: additionalInfo() on the response returns it, and additionalInfo(...) on the builder accepts it. Being a data class, it also compares by content and can be destructured into title and body.

I do not want to replace the two constructor properties with the pair. They carry their own JsonProperty names, so folding them into a nested object would change the JSON. The dashboard step also reads additionalInfoTitle and additionalInfoBody directly and hands them on as a title and a description. Those reads have to keep compiling, so the pair is a view over the two strings and not new storage.

For the same reason I make the accessor a function and not a Kotlin property. A property named additionalInfo would compile to a getter, and Jackson by default treats a public getter as something to serialize, so the output would probably gain a third, redundant entry. A function called additionalInfo() does not follow the getter naming pattern. That keeps the serialized form as it is without bringing in an ignore annotation. It also sits naturally beside copyToBuilder(), which is a function too.

The builder setter should accept null, as the neighbouring setters do. Passing null clears both halves, which is the only sensible reading when there is no pair at all. It also lets with(that) hand over that?.additionalInfo() directly. With a null argument the present lines set the title and the body to null separately; the new line passes null once and both fields end up null. With a real instance both strings arrive exactly as they were, including empty ones, since the pair does no trimming or blank checks.

Mixing the setters needs a clear rule, and the plain one is that the last call wins. Setting the pair and then calling additionalInfoTitle("Short heading") keeps the pair's body and takes the new heading. Calling them the other way round lets the pair overwrite the heading. I say so in the comment on the new setter, and I note on the title setter that it leaves the body alone, because that is where someone is about to make the half change.

Starting from scratch has a related gap. with() gives a builder with nothing in it, so a caller has to remember each required string and learns of an omission only when build() throws. An overload of with that takes the assessment body and an AdditionalInfo covers all the required content in its signature. projectedReturns stays out of it, because it is optional and its setter is already there to chain. Both parameters are non-null, so Kotlin callers cannot leave one out, and the builder that comes back is ready to build.

The overload should not clash with what exists. with() takes no arguments, with(that) takes one, and the new one takes two, so every present call still resolves to the same function. I write it as a chain of setter calls instead of using apply, so that the parameter named assessmentBody and the builder's setter of the same name are easy to tell apart. It carries the same JvmStatic and Suppress annotations as the function above it, so it looks the same from Java.

The two individual setters stay public and unchanged in behaviour. Deprecating them is tempting, but code elsewhere probably builds responses through them, and a warning there would buy little. The file's opening comment does need to mention the pair, since it describes what the builder offers and a reader would otherwise find two ways to set the same strings with no hint of how they relate.

Tests should pin a few things down. Reading additionalInfo() returns the two strings in the right order, and setting a pair on a copied builder changes both while assessmentBody and projectedReturns carry over. A null pair followed by build() fails with IllegalArgumentException, as unset strings do. The overload of with builds at once and leaves projectedReturns null. Copying a response with empty additional strings gives an equal response. Last, serializing a response should show no additionalInfo entry, because that is the one assumption here that rests on Jackson's defaults and on how the mapper is configured.

@@ -5,6 +5,9 @@
  * constructing, so any required string left unset fails with an IllegalArgumentException naming
  * that property, while projectedReturns may stay null. copyToBuilder and with(that) load an
  * existing instance into a new builder, so a caller can change one field and rebuild.
+ *
+ * The additional info title and body form one explanation, so AdditionalInfo lets callers read and
+ * set them together. It is only a view over the two strings and is not part of the JSON.
  */
 package com.tortarix.model
 
@@ -23,10 +26,28 @@
     val projectedReturns: StockPortfolioProjectedReturns? = null
 ) {
     /**
+     * Returns the additional info title and body as one value. This is a function rather than a
+     * property so that Jackson does not see a getter and write the pair out a second time.
+     */
+    fun additionalInfo(): AdditionalInfo = AdditionalInfo(
+            title = additionalInfoTitle,
+            body = additionalInfoBody
+    )
+
+    /**
      * Returns a separate builder loaded with every field, so later setter calls on it leave this
      * instance as it was.
      */
     fun copyToBuilder(): Builder = with(this)
+
+    /**
+     * The heading and the text of the additional info. Both are required, so a pair can never
+     * carry one without the other.
+     */
+    data class AdditionalInfo(
+        val title: String,
+        val body: String
+    )
 
     /**
      * The internal constructor means code outside the module can get a builder only through with()
@@ -43,12 +64,22 @@
             this.assessmentBody = assessmentBody
         }
 
+        // Leaves the body as it is; use additionalInfo to replace the whole explanation.
         fun additionalInfoTitle(additionalInfoTitle: String?): Builder = apply {
             this.additionalInfoTitle = additionalInfoTitle
         }
 
         fun additionalInfoBody(additionalInfoBody: String?): Builder = apply {
             this.additionalInfoBody = additionalInfoBody
+        }
+
+        /**
+         * Sets the additional info title and body together; null clears both. When this is mixed
+         * with the single setters, the last call wins for each string.
+         */
+        fun additionalInfo(additionalInfo: AdditionalInfo?): Builder = apply {
+            this.additionalInfoTitle = additionalInfo?.title
+            this.additionalInfoBody = additionalInfo?.body
         }
 
         fun projectedReturns(projectedReturns: StockPortfolioProjectedReturns?): Builder = apply {
@@ -98,12 +129,21 @@
         @Suppress("MemberVisibilityCanBePrivate")
         fun with(): Builder = Builder()
 
+        /**
+         * Returns a builder that already holds all the required content, so it can be built at
+         * once or given projectedReturns first.
+         */
+        @JvmStatic
+        @Suppress("MemberVisibilityCanBePrivate")
+        fun with(assessmentBody: String, additionalInfo: AdditionalInfo): Builder = with()
+                .assessmentBody(assessmentBody)
+                .additionalInfo(additionalInfo)
+
         @JvmStatic
         @Suppress("MemberVisibilityCanBePrivate")
         fun with(that: StockPortfolioRiskAssessmentResponse?): Builder = with().apply {
             assessmentBody(that?.assessmentBody)
-            additionalInfoTitle(that?.additionalInfoTitle)
-            additionalInfoBody(that?.additionalInfoBody)
+            additionalInfo(that?.additionalInfo())
             projectedReturns(that?.projectedReturns)
         }
     }
